Selection in the location drop-down is handled outside the adapter. Each screen clears every state's selected flag by hand and then sets the picked one. Nothing stops two entries from being flagged at once, and then two radio rows light up.

Refilling the adapter with the list it was built from, which both screens do right after construction, empties the spinner.

The adapter should keep its selection single-choice on its own. Screens should be able to select by position or by saved name, clear the selection, and read the current choice. Refilling with any non-empty list, including the adapter's own, must keep the entries.

Today the adapter is a thin view binder. The drop-down row reads `state.isSelected()` and sets the radio image's selected state from it. The closed view shows `mStates.get(position).getState()`. Nothing in the class decides which entries are flagged. Both screens work the flags directly through `getStates()`. They loop over the list calling `setSelected(false)`, call `setSelected(true)` on the picked position, and read the picked name back with `getStates().get(position).getState()`. Each screen repeats that logic. If one of them sets a new flag without clearing the old one, the row builder shows two selected radios, because it trusts each flag on its own.

`setData` has a worse problem. It calls `mStates.clear()` and then `mStates.addAll(states)`. Both screens build the adapter from a list and then call `setData` with that same list. Probably it is the very same reference in both cases. If so, `clear()` empties the incoming list too, because it is the same object, and `addAll` then adds nothing. The guard `states.size() > 0` passed before the clear, so nothing stops this. The spinner ends up with zero entries.

For example, take a list holding A, B and C that was handed to the constructor and then to `setData`. Under the present lines the adapter ends with an empty list and `getCount()` is zero. Under the new lines `setData` first copies the three entries into a local `ArrayList<States>`, then clears and refills from the copy. The adapter ends with A, B and C in order. A list that is a different object behaves exactly as before, since copying it first changes nothing about what gets added.

Selection is the main part of the work. I want the adapter to own the single-choice rule while still using the `isSelected` flags as the only record of the choice. I considered a private selected-position field. The screens still write flags directly through `getStates()`, though, and a separate field would drift from those flags the first time they do. With the flags as the single source of truth, the existing screen code keeps working untouched, and the new methods just read and write the same flags.

The new public surface is small. `setSelectedPosition(int)` walks `mStates` and sets each entry's flag to `i == position`, then calls `notifyDataSetChanged()` so the open drop-down redraws its radios. A position outside the list matches no index, so every flag turns off. `clearSelection()` is that case named, passing `AdapterView.INVALID_POSITION`. `getSelectedPosition()` returns the index of the first flagged entry, or `AdapterView.INVALID_POSITION` when none is flagged. `getSelectedState()` returns that entry or null.

`selectState(String)` finds the first entry whose `getState()` equals the given name and selects it. The screens keep the chosen location as a name (`mUserLocation`, `mUserSelectedLocation`), so restoring it means going from a name back to a row. The method returns the position it selected, so a screen can also move the spinner there.

Using `AdapterView.INVALID_POSITION` instead of a bare -1 matches what the spinner itself reports for "nothing", and needs an import of `android.widget.AdapterView`. That class is part of the widget package the file already uses.

The invariant also has to hold for data that arrives already flagged. A private helper, `keepSingleSelection()`, walks the list, keeps the first flagged entry and turns off any later ones. It runs at the end of the constructor and inside `setData` after the refill, before `notifyDataSetChanged()`. Suppose a list comes in with A and C both flagged. Under the present lines both drop-down rows show a selected radio. After either entry point, only A stays flagged, so only its radio shows selected, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(2)` on that list leaves A and B unflagged and C flagged, and returns nothing. A later `getSelectedState()` gives C.

The helper returns at once when `mStates` is null. Without that check, a null list passed to the constructor would now throw there, where it did not before. I don't expect any screen to pass null, but construction should not start failing for this reason.

There is a side effect worth noting. The helper changes the flags on the caller's `States` objects, because the adapter shares them with its caller. That is the intended meaning: the flag now means "the adapter's choice". Since the screens already clear other flags before setting one, their lists probably never carry two flags, so for them nothing changes.

Another option was to enforce single choice in the row builder, lighting only the first flagged row. That would hide the inconsistency on screen while `getStates()` still reported two selected entries to anyone reading the flags, so I keep the fix at the data level. The row code itself stays as it is, still reading `state.isSelected()`. Its comment changes to say the adapter keeps the flag on at most one entry, which is now true.

Things that stay as they are: `setData` with null or an empty list still returns without touching anything, the order of entries is preserved, and `getStates()` still returns the live backing list. `getItemId` still returns the position. `getView` and the layout choice by `mDropDownType` are untouched. Every existing caller line compiles and behaves the same, apart from the empty-spinner case, which is the bug being fixed.

The file's header comment gets a sentence about the single-choice rule and the ways to set and read it. The `setData` doc gets a sentence and a clause: passing the adapter's own list is allowed, and extra flags beyond the first are cleared.

A test should pin down several cases. First, `setData` called with the constructor's own list keeps all entries. Second, a list with two flagged entries ends with only the first flagged, both after construction and after `setData`. Third, `setSelectedPosition` with an index inside the list flags exactly that entry, and with -1 or the list size clears everything. Fourth, `selectState` with a known name returns its index, and with an unknown or null name returns `INVALID_POSITION` and clears the flags. Finally, `getSelectedState()` is null exactly when `getSelectedPosition()` is `INVALID_POSITION`.

@@ -2,7 +2,9 @@
  * Binds a list of States to a spinner-style widget: the closed view shows one state's name in one
  * of two layouts picked by the drop-down type, and each drop-down row shows the name with a radio
  * image set from the state's selected flag. The adapter reads from the same list it was given at
- * construction, so setData refills that list in place and then notifies observers.
+ * construction, so setData refills that list in place and then notifies observers. The adapter
+ * also keeps the selected flags single-choice: at most one state is marked selected, and that
+ * choice can be set or cleared by position or by name and read back as a position or an entry.
  */
 package com.quavidor.classic.ui.setting;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 		mContext = context;
 		mStates = states;
 		this.mDropDownType = dropDownType;
+		keepSingleSelection();
 	}
 
 	@Override
@@ -88,8 +92,8 @@
 		viewHolder.arrowIcon = (ImageView) inflatedView.findViewById(R.id.arrow_dark);
 		viewHolder.arrowIcon.setVisibility(View.GONE);
 		viewHolder.mStrip.setVisibility(View.VISIBLE);
-		// The radio image's selected state mirrors isSelected, so its drawable can show which
-		// entry is currently chosen.
+		// The radio image's selected state mirrors isSelected; the adapter keeps that flag on at
+		// most one entry, so only the chosen row (if any) shows as selected.
 		if (state.isSelected()) {
 			viewHolder.radioButton.setSelected(true);
 		} else {
@@ -103,12 +107,17 @@
 
 	/**
 	 * Null or empty input is ignored and the current entries stay; otherwise the contents are
-	 * swapped in place and the widget is refreshed.
+	 * swapped in place, any selected flags after the first are cleared, and the widget is
+	 * refreshed. Passing the list this adapter already holds is allowed and keeps its entries.
 	 */
 	public void setData(ArrayList<States> states) {
 		if (states != null && states.size() > 0) {
+			// Copy first: the caller may hand back the adapter's own list, and clearing it before
+			// copying would leave the adapter empty.
+			ArrayList<States> incoming = new ArrayList<States>(states);
 			mStates.clear();
-			mStates.addAll(states);
+			mStates.addAll(incoming);
+			keepSingleSelection();
 			notifyDataSetChanged();
 		}
 	}
@@ -118,6 +127,66 @@
 	 */
 	public ArrayList<States> getStates() {
 		return mStates;
+	}
+
+	/**
+	 * Marks the state at position as the only selected one and refreshes the widget. A position
+	 * outside the list leaves no state selected.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < mStates.size(); i++) {
+			mStates.get(i).setSelected(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no state selected and refreshes the widget.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the position of the selected state, or AdapterView.INVALID_POSITION if none is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mStates.size(); i++) {
+			if (mStates.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the selected state, or null if none is selected.
+	 */
+	public States getSelectedState() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mStates.get(position);
+	}
+
+	/**
+	 * Selects the first state whose name equals the given name and returns its position. A null
+	 * or unknown name clears the selection and returns AdapterView.INVALID_POSITION.
+	 */
+	public int selectState(String name) {
+		int position = AdapterView.INVALID_POSITION;
+		if (name != null) {
+			for (int i = 0; i < mStates.size(); i++) {
+				if (name.equals(mStates.get(i).getState())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+		return position;
 	}
 
 	static class ViewHolderItem {
@@ -141,6 +210,25 @@
 	}
 
 	/**
+	 * Keeps the first selected state and clears the flag on any later one, so at most one state
+	 * is marked selected. Does not notify observers.
+	 */
+	private void keepSingleSelection() {
+		if (mStates == null) {
+			return;
+		}
+		boolean found = false;
+		for (States state : mStates) {
+			if (state.isSelected()) {
+				if (found) {
+					state.setSelected(false);
+				}
+				found = true;
+			}
+		}
+	}
+
+	/**
 	 * Picks the closed-view layout in getView; any value other than payment gets the setting
 	 * layout.
 	 */
